A course load always asks for the first page of two courses, so a screen using this task can never reach the third course of a filter. Callers need a way to continue: a loadNextPage() call that fetches the page after the last one that arrived, with the same filters, and hands it to the existing listener. It should return false and send nothing when no first page has arrived or a load is still running. A failed further page should give the listener null, and one overtaken by a new load should be dropped. Existing loads must behave as they do today.

The request parameters fix both paging values: pageSize goes out as 2 and page goes out as 1, whatever the caller wants. The other parameters, rootId, state, teacherUserId and the optional isBuy, only narrow the selection. So the server is told about paging, yet this class can only ever ask for the opening slice. Any course beyond the second for a given filter is out of reach through this task.

Take a load with rootId 5, teacherUserId 0 and state 1, for which the server holds five courses. Today the request carries page=1 and pageSize=2, and the listener probably receives courses one and two. Calling the load again sends exactly the same values and brings the same two back. With the new method, a call after that first result sends page=2 with the same rootId, teacherUserId, state and pageSize, which should bring courses three and four, and another call sends page=3.

I could let callers pass a page number themselves, but then every screen would have to keep its own counter, repeat its filters and decide when the counter may move. This class already builds the filters and sees whether a response arrived, so it is the natural keeper of that position. I therefore keep the filter map of the latest load and the number of the last page that arrived, and move the sending into one private method that both kinds of load share. The page size stays at 2, because changing it would alter what the present screens receive.

Keeping the built map rather than the separate arguments also settles isBuy. That is a public field which callers set before loading, and several fragments do so. If it were read again for page two, a change in between would mix purchased and unfiltered courses in one list. With the stored map, a further page repeats whatever the first page was asked with. Each request gets its own copy with page added, so the stored filters never carry a page number of their own. The endpoint is still read from url at the moment of sending.

The failure path needs the most care. Today onFinish passes ziXunBean to the listener after success and failure alike, so a failed load repeats the earlier bean. For a first page that is existing behaviour and I leave it alone. For a further page it would be harmful: if page two failed, the listener would get page one again and a screen appending results would show the same courses twice. A further page therefore has its own result variable, which is null unless that very request delivered something.

For the same reason a further page must not be written into ziXunBean. Otherwise, after page two had arrived, a failed fresh load would hand out page two as if it were the opening page. The page position moves only when a non-null bean arrives, so after a failed page two the next call asks for page two again instead of skipping to three. If the first page itself fails, the position stays at zero and loadNextPage() returns false.

Overlapping requests are the other risk. Two quick calls would both compute the same next page, so a loading flag refuses the second one. The flag is cleared before the listener runs, which lets a listener ask for the next page directly from its callback. A fresh load is never refused. If it starts while a further page is still under way, the filter map is replaced, and the older callback notices that its map is no longer the current one: it neither moves the position nor reaches the listener. A late first page is still delivered as it is now.

Cancelling has to clear the flag too, because a cancelled request probably never reaches onFinish, and loadNextPage() would then refuse forever. The header comment promises a result once the request finishes, so it needs a sentence about the dropped case. How the server answers past the last page still has to be checked; this class passes on whatever parses, and the screen decides when to stop.

A test should pin down the parameters of the first request, page=2 with identical filters for the second even when isBuy changes in between, null and an unchanged position after a failed second page, and false before any page has arrived. It should also check that a further page overtaken by a fresh load stays silent, and that a failed fresh load after page two still yields the earlier first page.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of courses with a GET, filtered by root id, teacher, state and optionally
  * purchase status, and returns the parsed KechengListBean through the listener passed at
- * construction once the request finishes.
+ * construction once the request finishes. Further pages of the same filters can be asked for
+ * afterwards; one that is overtaken by a new load is dropped without reaching the listener.
  */
 package com.cms.activity.zixun;
 
@@ -20,7 +21,13 @@
     private String TAG = "GetCourseListJson";
     private Context context;
     NetManager netManager;
+    // Result of the latest successful first page; further pages are not kept here.
     private KechengListBean ziXunBean;
+    // Parameters of the latest loadkechengList call, without the page number.
+    private HashMap<String, String> filters;
+    // Last page that arrived for these filters, 0 before any has.
+    private int loadedPage = 0;
+    private boolean loading = false;
     OnLoadFinishListener onLoadFinishListener;
     /**
      * Set before loading; only the exact string "true" adds an isBuy parameter, while any other
@@ -47,31 +54,69 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("rootId", rootId + "");
         params.put("pageSize", 2 + "");
-        params.put("page", 1 + "");
         params.put("state", status+"");
         params.put("teacherUserId",teacherUserId+"");
         if (isBuy != null&&"true".equals(isBuy)) {
             params.put("isBuy", isBuy);
         }
+        filters = params;
+        loadedPage = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the filters of the latest
+     * loadkechengList call. The listener gets null if that page fails.
+     * Returns false and sends nothing while a load is running or before a first page has arrived.
+     */
+    public boolean loadNextPage() {
+        if (loading || loadedPage == 0) {
+            return false;
+        }
+        loadPage(loadedPage + 1);
+        return true;
+    }
+
+    private void loadPage(final int page) {
+        final HashMap<String, String> pageFilters = filters;
+        HashMap<String, String> params = new HashMap<>(pageFilters);
+        params.put("page", page + "");
+        loading = true;
         netManager = new NetManager(context);
         netManager.get(TAG, url, params, new StringCallback() {
+            private KechengListBean nextBean;
+
             @Override
             public void onSuccess(Response<String> response) {
                 NetManager.JSONResult res = new NetManager.JSONResult(response.body());
-                ziXunBean = res.toObject(KechengListBean.class);
+                KechengListBean bean = res.toObject(KechengListBean.class);
+                if (page == 1) {
+                    ziXunBean = bean;
+                } else {
+                    nextBean = bean;
+                }
+                if (bean != null && pageFilters == filters) {
+                    loadedPage = page;
+                }
             }
 
-            // Runs after success or failure; on failure the listener gets the field's earlier
-            // value, which is null before any successful load.
+            // Runs after success or failure; on failure of a first page the listener gets the
+            // field's earlier value, which is null before any successful load.
             @Override
             public void onFinish() {
-                onLoadFinishListener.onLoadFinish(ziXunBean);
+                if (pageFilters == filters) {
+                    loading = false;
+                } else if (page > 1) {
+                    return;
+                }
+                onLoadFinishListener.onLoadFinish(page == 1 ? ziXunBean : nextBean);
             }
         });
     }
 
     public void cancel(){
         netManager.cancel(TAG);
+        loading = false;
     }
 
     public interface OnLoadFinishListener {
